Once a wallet transaction fetch is scheduled, the screen that started it cannot back out. If the user leaves or picks another range, the late reply still opens the list, shows a toast or closes the progress dialog. Give GetWalletTransactionRunnable a public cancel() method, called on the handler's thread. It should close the dialog immediately, and nothing from that fetch should reach the user afterwards. A fetch cancelled before it starts should send no request. Calling it again, or after the outcome was delivered, should do nothing. Fetches nobody cancels must behave as today.

The runnable does its work on a background thread and ends by posting something to the supplied Handler: the list screen or the no-record toast, the server's description, a no-connection toast, or the message of an exception. All four posts go out unconditionally. Nothing in the fields I am touching records that the screen has lost interest, and there is no method through which the screen could say so. Once the fetch is scheduled, its ending is certain to reach the user.

That matters because the wait is a network call, so its length is not in our hands. The user can leave the screen or choose other dates while it lasts. The late reply then starts an activity for a question nobody is asking any more, or shows a toast about a request the user has already forgotten. The class comment also says rows are published through the static AppData.Dst_transactionArray, so an abandoned fetch can replace rows that a newer one has put there.

The dialog is the subtler half. TransactionHistory passes mParent as the context and mParent.p as the dialog, so the dialog belongs to the parent and is probably reused from one fetch to the next. If so, an old reply that calls progressDialog.dismiss() closes the dialog of the fetch that is now running. Cancelling therefore has to suppress the dismiss in the posted work as well as the toast and the activity start.

I want one method, cancel(), that the screen calls on the thread the handler belongs to. It marks the fetch as cancelled and dismisses the dialog directly, without a post. Dismissing directly is deliberate: a screen that is being torn down needs the dialog gone before the call returns, and a posted dismissal could run after its window has disappeared. The class comment currently says every dialog call goes through the Handler, so that sentence needs to name the exception.

The thread rule also gives a strong guarantee cheaply. The posted work and cancel() run on the same thread, so they cannot interleave. Either the outcome has been shown before cancel() begins, or it has not started and will find the flag set. I need no lock for that. The flag still has to be volatile, because run() reads it from the background thread as well, and a plain field might not become visible there in time.

The check has to happen when the posted work executes, not when it is posted. A reply can arrive, queue its Runnable, and only then be overtaken by a cancel that was already being handled. Testing the flag just before handler.post would miss that case. So I route all four endings through a small private method, postOutcome, which wraps the given Runnable and looks at the flag inside the wrapper. Repeating the test in each of the four bodies would work too, but a fifth ending added later could easily forget it.

The alternative the code suggests most readily is removing callbacks from the handler. That only catches work that is already queued, does nothing for a reply still on its way, and since the handler comes from the caller, clearing it wholesale could throw away the caller's own messages. Interrupting the thread is no better: the runnable does not own its thread, and whether httpConn reacts to an interrupt is something I would have to check first.

So I accept that a request already sent runs to its end and only its result is dropped. What I can avoid is sending one needlessly. If the runnable is still waiting for a thread when it is cancelled, run() now returns just before createHttpConnForWalletReport is called. After that call the same flag joins the null test, so a reply that nobody wants is not parsed either. Neither return posts anything, which is right, because cancel() has already closed the dialog.

A cancel that comes too late needs thought. Suppose the list has been shown, the user starts a second fetch with the same dialog, and the screen then calls cancel() on the first object out of habit. A naive version would dismiss the second fetch's dialog. I therefore record delivery in a second field, set by the wrapper just before it runs the outcome, and cancel() does nothing when that is set. The same test covers a repeated cancel, which would otherwise do the same harm. That field is only touched on the handler's thread, so it can stay plain.

Take a fetch whose reply takes five seconds, with the user leaving after two. Under the present lines response is non-null at five seconds, the test response == null is false, parsing goes ahead and the success Runnable dismisses the dialog and carries on to the list. Under the new lines cancel() sets cancelled to true at two seconds and closes the dialog. At five seconds the test response == null || cancelled is true, run() returns, and nothing is posted.

Now take a connection that fails. Today the catch block in createHttpConnForWalletReport posts its Runnable, the user gets the no-connection toast, and the method returns null. Without a cancel the new lines do exactly the same, since cancelled is false, the wrapper sets delivered to true and the original body runs. With a cancel before the wrapper executes, cancelled is true, the body is skipped and no toast appears. The null result still ends run() either way.

That case makes two existing comments slightly untrue. The one above createHttpConnForWalletReport promises a posted toast, which is still posted but may now be held back, and the one at the null test speaks as if the toast were always what the user is left with. I adjust both, along with the class comment's claim that each failure ends in a toast. One side effect is that the stack trace printed inside the failure bodies is also skipped for a cancelled fetch, which seems acceptable for work that was thrown away.

Existing callers are unaffected: the constructor keeps its parameters, the request is built the same way, and the posted bodies themselves do not change. The benefit only comes once a screen keeps the object it creates and calls cancel() at the right moment, so TransactionHistory probably needs a follow-up to do that. I do not attach a cancel listener to the dialog here, because that could displace one the caller has set, and whether the dialog can be cancelled by the user is the caller's choice.

A test should use a handler whose queue can be run by hand. It should pin down that a cancel before run() sends no request, that a cancel between the post and its execution leaves the static array and the screen untouched, and that the dialog is closed by the time cancel() returns. It should also check that a cancel after delivery, or a second cancel, does not dismiss a dialog that has been shown again, and that all four endings still appear when nobody cancels.

@@ -5,7 +5,9 @@
  * shared preferences. run() then builds the condition JSON, and createHttpConnForWalletReport
  * wraps it in a request envelope and sends it. Parsed rows are published through the static
  * AppData.Dst_transactionArray before the list activity is started. Every dialog, toast and
- * activity start is posted through the supplied Handler, and each failure ends in a toast.
+ * activity start is posted through the supplied Handler, and each failure ends in a toast. The
+ * exception is cancel(), which the screen calls on the handler's own thread: it closes the dialog
+ * directly, and from then on nothing from this fetch is shown, published or started.
  */
 package com.raltetra.qa.wallet;
 
@@ -64,6 +66,16 @@
      * "Counter" extra.
      */
     int startPosition;
+    /**
+     * Set once by cancel() and never cleared. It is volatile because run() reads it on the
+     * background thread while cancel() writes it on the handler's thread.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * True once the outcome of the fetch (list screen or toast) has been handed to the user. Only
+     * used on the handler's thread.
+     */
+    boolean delivered = false;
 
     /**
      * Runs on the caller's thread, so the user-info read and the preference write happen there
@@ -98,8 +110,48 @@
     }
 
     /**
+     * Abandons the fetch, for a screen that is being left or that wants another date range. It
+     * must be called on the thread the handler belongs to. The progress dialog is closed before
+     * this method returns, and no toast, list screen or change to AppData.Dst_transactionArray
+     * follows from this fetch.
+     *
+     * A request that is already on its way is not interrupted; its reply is dropped. A fetch that
+     * has not started yet sends no request at all.
+     */
+    public void cancel() {
+        // The caller may show the same dialog again for its next fetch, so a late or repeated
+        // call must leave it alone.
+        if (delivered || cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Posts the one Runnable that shows how the fetch ended. The cancelled flag is checked when
+     * the handler gets to it, not when it is posted, so an outcome already waiting in the queue is
+     * dropped as well.
+     */
+    private void postOutcome(final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    System.out.println("Wallet Report cancelled, outcome dropped");
+                    return;
+                }
+                delivered = true;
+                outcome.run();
+            }
+        });
+    }
+
+    /**
      * Must be called after run() has filled condition. It returns the raw reply text, or null if
-     * sending threw, in which case a no-connection toast has already been posted.
+     * sending threw, in which case a no-connection toast has already been posted; that toast is
+     * held back if the fetch is cancelled before the handler reaches it.
      */
     private String createHttpConnForWalletReport() throws JSONException {
         System.out.println("$$$$ Wallet Report Called .....");
@@ -125,7 +177,7 @@
         } catch (Exception e) {
             // Toast and dialog calls are posted to the handler because this method runs off the
             // thread the handler belongs to.
-            handler.post(new Runnable() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
                     if (progressDialog.isShowing())
@@ -173,11 +225,17 @@
             }
             condition.put("SystemModuleID", "8");
             System.out.println(" #### Condition Object==>" + condition.toString());
+            // The screen may have given up while this runnable was still waiting for a thread; the
+            // server is not asked in that case.
+            if (cancelled) {
+                return;
+            }
             response = createHttpConnForWalletReport();
             System.out.println("Response:" + response);
-            // Returning here leaves the user with the single no-connection toast already posted by
-            // createHttpConnForWalletReport.
-            if (response == null) {
+            // With a null response, returning here leaves the user with the single no-connection
+            // toast already posted by createHttpConnForWalletReport. After a cancel the reply is
+            // dropped unparsed; cancel() has already closed the dialog.
+            if (response == null || cancelled) {
                 return;
             }
             JSONObject jsonObj = new JSONObject(response);
@@ -266,8 +324,9 @@
                     reports.add(objDto);
                 }
                 // The dialog is dismissed before deciding what to show. A reply holding only the
-                // header row leaves reports empty and leads to the no-record toast.
-                handler.post(new Runnable() {
+                // header row leaves reports empty and leads to the no-record toast. The static
+                // array is only set in here, so a cancelled fetch cannot overwrite its rows.
+                postOutcome(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
@@ -293,7 +352,7 @@
                     }
                 });
             } else {
-                handler.post(new Runnable() {
+                postOutcome(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
@@ -309,8 +368,8 @@
             }
         } catch (Exception ex) {
             // Any failure in building, parsing or mapping lands here and shows the exception's own
-            // message.
-            handler.post(new Runnable() {
+            // message, unless the fetch has been cancelled.
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
                     if (progressDialog.isShowing())
